Several project manager tests pass for implementations that are plainly wrong. The update test claims that its search "proves the rename was stored". But it only counts projects under the new name, so an update that stores a renamed copy and leaves the original in place still passes. The refused start after completion only checks that a feedback error was raised, not that the project stayed COMPLETED. The unlink test never checks the other project. These tests should fail when the stored project is not the created one, when the old name survives, when a refused start changes state, or when a wrong project gains a link.

The update test creates "PRJ update" and renames the object to "PRJ updated". It reassigns `project` to whatever `updateProject` returns, commits, then builds a criteria for "PRJ updated" with EQUALS and asserts exactly one match. The comment says this proves the rename was stored. It proves less than that. Suppose an `updateProject` stores the renamed object as a new row and leaves the original row alone. The search for "PRJ updated" still finds one project, and the test passes. Nothing ties the found project to the one that was created, and nothing checks that the old name is gone.

Here is a concrete case. Take an update that inserts a copy. After the commit the store holds "PRJ update" with the original entity id and "PRJ updated" with a new id. The present assertion sees one match under the new name and is satisfied. Under the sharpened test, the found project's entity id differs from the created one, and a search for "PRJ update" returns one project instead of none. Either check fails. With a correct update there is a single row with the original id under the new name, and nothing under the old one, so every assertion holds.

To make those checks possible I keep the created object and the object returned by the update in separate variables. I compare the entity id of the returned object with the created one. After the commit I compare the found project's entity id with the created one as well. The exact count of one on the new name stays. EQUALS does not match "PRJ update" against "PRJ updated", so the old-name search is an exact probe and not a prefix match. The comment about the reassignment becomes false, so I rewrite it to say what the test now pins down.

The update test now needs two name searches, and the criteria setup is four lines each time. I add one private helper that returns the projects whose name equals the given one. I declare it `throws Exception` like `createProject`, because I am not sure what `findProjects` declares. I leave the existing searches in the other tests alone, since rewriting them adds no check.

The life-cycle test asserts COMPLETED, calls `startProject` on the completed project and ignores the result. It then asserts only that `FeedbackProviderImpl.hasErrors()` is true. A manager that reports the error but still moves the project back to a started state passes. I add an assertion that `project.getAdminState()` is still COMPLETED after the refused start. I read it from the same in-memory object and do not refresh or commit. With an error pending in the feedback provider I would rather not depend on what a commit does. I merge the two comments into one that states both halves: an error instead of an exception, and the state kept.

The unlink test links `linked` to "PRJ own" and expects a ValidationException when unlinking it from "PRJ other". After the next commit it checks that "PRJ own" still holds the link. It never looks at `other`. An implementation that throws but has already attached the interaction to `other` before the check would slip through. I add a refresh of `other` after the commit and assert that its business interactions are empty. The comment gains the matching half.

I considered checking the intermediate state after `startProject` in the life-cycle test as well. I would have to name a ProjectState constant that nothing in this file uses, so I leave that out rather than guess at it. I also thought about tightening the delete test by entity id. A name search returning nothing already covers a deleted row, so it stays as it is.

No existing assertion is dropped or loosened. The count of one on "PRJ updated" stays, as do the hasErrors check and the check on "PRJ own". Test names and the names used in the data do not change, so the distinct-name scheme in the header still holds. The tests now pin down that an update keeps the identity of the project and removes its old name. They also pin down that a refused start leaves a completed project completed, and that a refused unlink leaves the other project without links.

@@ -61,6 +61,15 @@
         return project;
     }
 
+    /** The projects whose name equals the given one exactly. */
+    private List<Project> findProjectsNamed(String name) throws Exception {
+        ProjectSearchCriteria criteria = manager.makeProjectSearchCriteria();
+        criteria.setName(criteria.makeCriteriaItem());
+        criteria.getName().setValue(name);
+        criteria.getName().setOperator(CriteriaOperator.EQUALS);
+        return manager.findProjects(criteria);
+    }
+
     @Test
     void createsAProject() throws Exception {
         Project project = createProject("PRJ create");
@@ -84,18 +93,20 @@
 
     @Test
     void updatesAProject() throws Exception {
-        Project project = createProject("PRJ update");
-        project.setName("PRJ updated");
-        // The reassignment keeps the object returned by the update; the search after the commit
-        // looks for the new name, which proves the rename was stored.
-        project = manager.updateProject(project);
+        Project created = createProject("PRJ update");
+        created.setName("PRJ updated");
+        // The object returned by the update is kept apart from the created one, so both can be
+        // compared with what the store holds after the commit.
+        Project updated = manager.updateProject(created);
         assertNoErrors();
+        assertEquals(created.getEntityId(), updated.getEntityId());
         commitAndBegin();
-        ProjectSearchCriteria criteria = manager.makeProjectSearchCriteria();
-        criteria.setName(criteria.makeCriteriaItem());
-        criteria.getName().setValue("PRJ updated");
-        criteria.getName().setOperator(CriteriaOperator.EQUALS);
-        assertEquals(1, manager.findProjects(criteria).size());
+        // The project under the new name must be the created one and the old name must be gone;
+        // a single match on the new name alone would also accept an update that stored a copy.
+        List<Project> renamed = findProjectsNamed("PRJ updated");
+        assertEquals(1, renamed.size());
+        assertEquals(created.getEntityId(), renamed.get(0).getEntityId());
+        assertTrue(findProjectsNamed("PRJ update").isEmpty());
     }
 
     @Test
@@ -108,10 +119,11 @@
         project = manager.completeProject(project);
         assertNoErrors();
         assertEquals(ProjectState.COMPLETED, project.getAdminState());
-        // A completed project is not started again.
+        // A completed project is not started again: the refused start is reported as a feedback
+        // error, not thrown as an exception, and the project keeps its COMPLETED state.
         manager.startProject(project);
-        // The refused start is reported as a feedback error, not thrown as an exception.
         assertTrue(FeedbackProviderImpl.hasErrors());
+        assertEquals(ProjectState.COMPLETED, project.getAdminState());
     }
 
     @Test
@@ -167,9 +179,11 @@
         assertNoErrors();
         commitAndBegin();
         // Unlinking an interaction from a project it does not belong to throws, and after the next
-        // commit the interaction stays linked to its own project.
+        // commit the interaction stays linked to its own project while the other project has no
+        // link at all.
         assertThrows(ValidationException.class, () -> manager.disassociateBusinessInteraction(other, linked));
         commitAndBegin();
         assertEquals(List.of(linked), ((Project) project.refresh()).getBusinessInteractions());
+        assertTrue(((Project) other.refresh()).getBusinessInteractions().isEmpty());
     }
 }
